The library tests mostly prove that things work when the server answers. The error callback of the image listener is never checked: no transformed load with a listener is made to fail, and no file download is made to fail, whether the file is missing or serving is off. Two waits are also weaker than they look. Later loads reuse a progress bar that an earlier load has already hidden, so "the bar is hidden" is true before the second load even runs. The tests should pin down that failures are reported and that each load hides its own bar.

The test class drives the library's image loader, its download call, two text fields and the update calls against the replacement server. For image loads, the helper `shown` waits until the progress bar is `View.GONE` and the image view holds a `BitmapDrawable`. The comment above that wait says both conditions together mark a finished load. The class header says the same.

That reasoning breaks in `loadsWithATypeShowItAndHideTheirBar`. The first load, the circled one, gets `prg` and the helper waits for it to go `GONE`. The second, resized load passes the same `prg` to `ImageDownloader.load` and then calls `shown(resized, prg)`. At that point `prg` is already `GONE`, so half of the finish condition is true before the second request starts. Only the drawable check still means anything. The test name promises that loads hide their bar, yet nothing shows that the second load hides anything. The fix is cheap: give the resized load its own fresh `ProgressBar`. A new bar starts visible, so waiting for it to become `GONE` really depends on the second load.

`transformedLoadsReportEveryOutcome` has the same flaw. The first `loadWithTransformation` call reports success through the listener. The second call, for the missing `none.png`, reuses `prg`, and the wait that follows begins with `prg.getVisibility() == View.GONE`. Here the bar is probably already gone from the first load. In that case only the "no longer the 64-pixel bitmap" half of the wait does any work. I give the failing load its own bar too. The wait then means what its comment says: the bar was hidden by this load, and the old bitmap is gone.

The bigger gap is in that test's name. It says every outcome is reported, but the listener only ever sees a success. The failing load uses the overload without a listener. So nothing checks that `onError` runs when a transformed load fails, even though a caller relying on the listener depends on exactly that. I add a third load in the same test. It uses the listener overload with the missing image, a fresh view and a fresh bar. The test waits for the recorded list to grow to two entries and asserts the second one is "error". The first entry is still "success" from the earlier load, so order and count are both pinned. After the error, the test also waits for the new bar to be hidden and checks that the new view's drawable comes from `R.drawable.ic_user`. That is the same fallback the no-listener overload is already expected to show, now asserted for the listener overload as well.

Downloads have the same hole. `aDownloadIsWrittenEvenWhenMemoryIsCollectedMeanwhile` covers only the good path: one "success" and a non-empty file. There are two failure modes worth pinning. One is a file the server does not serve. The other is no serving at all, where no response arrives. `Stub.serve(false)` is already used in `failedUpdateCallsCloseTheirWaitDialog` for the second mode, inside a try/finally that turns serving back on for later tests. I reuse that pattern exactly, so a failing assertion cannot leave serving off for the rest of the run.

For the missing file, I download `none.png` to a cache path and require exactly one report, "error". Then I download the good image to the same path with a second recorder on the same list. I require the second entry to be "success" and the file to be non-empty. This pins that the first failure does not spoil the path or the loader for the next request. I deliberately do not assert that the failed download leaves no file. Nothing in these lines says what the library does with a partial target, and a test should not invent that contract.

The anonymous listener that appends "success" or "error" is currently written out twice, once in the transformed-load test and once in the download test. Adding three more recorders would mean three more copies of the same nine lines. So I extract a small private static factory that takes the list and returns a listener appending to it. The existing tests switch to it with no change in behaviour: the same strings are appended in arrival order.

I considered keeping the anonymous classes and adding only the new cases. But the duplication would then dominate the class, and a typo in one copy, such as "sucess", would make a test pass or fail for the wrong reason. A shared recorder makes the strings the tests compare against come from one place.

The missing image's address is also written inline. The new tests use it twice more, so it becomes a constant next to `IMAGE`, with a short comment that it is not served. I keep the existing path exactly as it is, so the failing load in the existing test asks for the same resource as before.

Here is a concrete example of the sharpened wait in the first test. Today, after the circled load, `prg` is `GONE`. The resized load is then issued, and `shown(resized, prg)` returns as soon as `resized` holds any `BitmapDrawable`; the bar condition contributes nothing. With the change, the resized load gets a new `ProgressBar`, whose visibility starts as `View.VISIBLE`. `shown` now returns only after the library has set that bar to `GONE` and put a bitmap in `resized`. The existing assertions still hold unchanged: a width of 32 and a top-left alpha of 0.

For the listener, today the list after the whole transformed-load test is ["success"]. With the change it must become ["success", "error"], and the failed view must show the resource created from `R.drawable.ic_user`. For the unserved download, the list must be ["error"] and nothing else, observed while serving is off. Serving is back on once the finally block runs.

There are some edge cases. `await` polls a condition. A failure that is reported twice could briefly satisfy `told.size() == 1` before a second entry arrives, so the single-error checks are strong only about the first report. That is acceptable here, and it is no weaker than the existing success check. The lambdas capture the new bars and views, so they are declared as locals that are never reassigned, as the existing ones are. The serving-off test uses its own file name in the cache directory, so it cannot see the file written by the good-path test.

The class header lists what the file tests. It mentions "a file download" and "their outcome callbacks", which become incomplete once failing downloads and error callbacks are covered, so I reword that sentence. The comment on the second load in `transformedLoadsReportEveryOutcome` still holds. The new block gets its own comment saying why it exists.

No names that other code could use change. The text-field and update tests stay as they are, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the karinautils library against the served media: ImageDownloader loads with
- * transformations and target sizes, their outcome callbacks, a file download, the text field
+ * transformations and target sizes, their success and error callbacks, file downloads that succeed
+ * or fail, each load hiding its own progress bar, the text field
  * constructors, and update calls that show a wait dialog. shown waits until a load has both hidden
  * its progress bar and set a bitmap, then returns that bitmap. awaitWaitClosed takes the latest
  * dialog, requires it to be showing and waits for it to close. Native graphics mode gives the
@@ -57,6 +58,10 @@
      * Untransformed, this image gives a bitmap 64 pixels wide, which the failure check relies on.
      */
     private static final String IMAGE = "http://media.example/media/103/p1.png";
+    /**
+     * Not served, so every load or download of it fails.
+     */
+    private static final String MISSING = "http://media.example/media/103/none.png";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static Bitmap shown(final ImageView img, final ProgressBar prg) throws Exception {
@@ -64,6 +69,20 @@
         // that a bitmap was set.
         await(() -> prg.getVisibility() == View.GONE && img.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    private static ImageDownloaderListener recording(final List<String> told) {
+        // Each outcome is appended in the order it arrives, so a test can check both which
+        // callback ran and how many times.
+        return new ImageDownloaderListener() {
+            public void onSuccess() {
+                told.add("success");
+            }
+
+            public void onError() {
+                told.add("error");
+            }
+        };
     }
 
     @Test
@@ -80,8 +99,11 @@
         ImageView resized = new ImageView(ctx);
         // With 32 and 20 given as the sizes, the rounded result is 32 wide, and its corner is
         // transparent too.
-        ImageDownloader.load(ctx, IMAGE, resized, prg, 32, 20, TransformationType.ROUNHDED_CORNER_IMAGE);
-        Bitmap rounded = shown(resized, prg);
+        // A fresh bar, since the first load already hid the one above and waiting on it again
+        // would not show that this load hides its own.
+        ProgressBar resizedPrg = new ProgressBar(ctx);
+        ImageDownloader.load(ctx, IMAGE, resized, resizedPrg, 32, 20, TransformationType.ROUNHDED_CORNER_IMAGE);
+        Bitmap rounded = shown(resized, resizedPrg);
         assertEquals(32, rounded.getWidth());
         assertEquals(0, rounded.getPixel(0, 0) >>> 24);
     }
@@ -90,15 +112,7 @@
     public void transformedLoadsReportEveryOutcome() throws Exception {
         final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> told = new ArrayList<>();
-        ImageDownloaderListener listener = new ImageDownloaderListener() {
-            public void onSuccess() {
-                told.add("success");
-            }
-
-            public void onError() {
-                told.add("error");
-            }
-        };
+        ImageDownloaderListener listener = recording(told);
         ImageView img = new ImageView(screen);
         ProgressBar prg = new ProgressBar(screen);
         // This overload takes a listener, which must report one success.
@@ -106,30 +120,36 @@
         await(() -> told.size() == 1);
         assertEquals("success", told.get(0));
 
-        // a failed download shows the error image in place of the one before
-        ImageDownloader.loadWithTransformation(screen, "http://media.example/media/103/none.png", img, prg, R.drawable.ic_user,
+        // a failed download shows the error image in place of the one before; it gets its own
+        // bar, since the first load already hid prg
+        final ProgressBar failPrg = new ProgressBar(screen);
+        ImageDownloader.loadWithTransformation(screen, MISSING, img, failPrg, R.drawable.ic_user,
                 TransformationType.FULLY_CIRCLED_IMAGE);
         // The wait ends once the bar is hidden and the view no longer shows the 64-pixel bitmap
         // from the earlier load.
-        await(() -> prg.getVisibility() == View.GONE && !(img.getDrawable() instanceof BitmapDrawable
+        await(() -> failPrg.getVisibility() == View.GONE && !(img.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 64));
         // The drawable now comes from the error resource passed in.
         assertEquals(R.drawable.ic_user, org.robolectric.Shadows.shadowOf(img.getDrawable()).getCreatedFromResId());
+
+        // A failed load with a listener reports one error after the earlier success, and shows the
+        // same error resource in its own view.
+        final ImageView failed = new ImageView(screen);
+        final ProgressBar failedPrg = new ProgressBar(screen);
+        ImageDownloader.loadWithTransformation(screen, MISSING, failed, failedPrg, R.drawable.ic_user,
+                TransformationType.ROUNHDED_CORNER_IMAGE, listener);
+        await(() -> told.size() == 2);
+        assertEquals("success", told.get(0));
+        assertEquals("error", told.get(1));
+        await(() -> failedPrg.getVisibility() == View.GONE);
+        assertEquals(R.drawable.ic_user, org.robolectric.Shadows.shadowOf(failed.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aDownloadIsWrittenEvenWhenMemoryIsCollectedMeanwhile() throws Exception {
         final File file = new File(ctx.getCacheDir(), "saved.jpg");
         final List<String> told = new ArrayList<>();
-        ImageDownloader.download(ctx, IMAGE, file.getPath(), new ImageDownloaderListener() {
-            public void onSuccess() {
-                told.add("success");
-            }
-
-            public void onError() {
-                told.add("error");
-            }
-        });
+        ImageDownloader.download(ctx, IMAGE, file.getPath(), recording(told));
         // Two collections during the download check that the pending request still completes and
         // writes the file.
         System.gc();
@@ -137,6 +157,38 @@
         await(() -> told.size() == 1);
         assertEquals("success", told.get(0));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void aDownloadOfAMissingImageReportsAnError() throws Exception {
+        final File file = new File(ctx.getCacheDir(), "missing.jpg");
+        final List<String> told = new ArrayList<>();
+        ImageDownloader.download(ctx, MISSING, file.getPath(), recording(told));
+        await(() -> told.size() == 1);
+        assertEquals("error", told.get(0));
+
+        // A good download to the same path afterwards still succeeds and writes the file, so the
+        // failure leaves nothing behind that blocks the next request.
+        ImageDownloader.download(ctx, IMAGE, file.getPath(), recording(told));
+        await(() -> told.size() == 2);
+        assertEquals("success", told.get(1));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void aDownloadWithoutServingReportsAnError() throws Exception {
+        final File file = new File(ctx.getCacheDir(), "unserved.jpg");
+        final List<String> told = new ArrayList<>();
+        // With serving off no response arrives at all, which must still end in an error; finally
+        // restores serving for later tests.
+        Stub.serve(false);
+        try {
+            ImageDownloader.download(ctx, IMAGE, file.getPath(), recording(told));
+            await(() -> told.size() == 1);
+            assertEquals("error", told.get(0));
+        } finally {
+            Stub.serve(true);
+        }
     }
 
     @Test
